The menu tests check the saved-game layout only halfway. They confirm that Resume appears at position 1 and that its click resumes, but nothing checks that Preferences, Scores, Help and About really moved down by one, or that the labels are otherwise unchanged. The About box is only tested without a saved game. No test pins that a table that already has scores is left alone on start, or that the seeded scores reach the score screen. A failed click now ends in a bare NullPointerException. These gaps should be closed so that a slip in the menu positions cannot go unnoticed.

The tests cover the main menu in two layouts. With no saved game, withoutASavedGameThePositionsSkipResume clicks all five items. It checks that 0 starts a new GameActivity, 1 opens PrefsActivity, 2 opens HighScoreTableActivity, 3 opens InstructionsActivity and 4 starts nothing but shows a dialog. With a saved game, withASavedGameResumeContinuesAndNewGameAsksFirst checks the count of six, the "Resume Game" label at position 1, the GAME_RESUME extra on that click, and the confirmation dialog on position 0. Its own comment says Resume "moves every later item down by one", yet no line in that test ever clicks positions 2 to 5. Most of the saved-game layout is therefore untested.

That gap matters because the menu is built from a flag read when the activity is created, and the position-to-action mapping almost certainly branches on that flag. An off-by-one in the saved-game branch would still pass every current check. Resume would still be at 1 and the count would still be six, but Help could open the score table, or About could be unreachable. The shift also affects labels. Only "Preferences" at 1 and "Resume Game" at 1 are asserted, so a saved-game menu that duplicates or drops a label would go unnoticed.

I want the saved-game test to click positions 2, 3 and 4 and expect Prefs, score table and instructions. Position 5 should start nothing and leave a dialog titled "About". I will do this right after the resume click and before the new-game confirmation. At that point the started-activity queue holds only what each click pushed, so every getNextStartedActivity in click returns the activity that click started. The No and Yes flow that follows stays exactly as it is. The confirmation it reads through getLatestAlertDialog is created after the About dialog, so it is still the latest.

For the labels I do not want to hard-code strings the file never states. I only know "Preferences" and "Resume Game" from the current assertions. A structural comparison is safer. I build the plain menu and the saved-game menu in one test and collect their adapter items into lists. I remove the element at index 1 from the saved list, which must be "Resume Game". The rest must equal the plain list. For example, if the plain menu yields five labels L0 to L4, the saved menu must yield L0, "Resume Game", L1, L2, L3, L4. Anything else fails, and the failure message shows both lists. Building two activities in one test works because menu() commits the CAN_RESUME_GAME preference before each buildActivity call. The flag is read at creation, so the first activity keeps its layout. The plain test also gains a check that "Resume Game" is absent from its labels, which the count of five implied but never stated.

A small helper to list the labels needs java.util.List and ArrayList, so those imports come in. It loops over getAdapter().getCount() and reuses the existing text helper, so the label logic stays in one place.

The component checks are written as assertEquals on intent.getComponent().getClassName(). When a click starts nothing, click returns null and the test dies with a NullPointerException that says nothing about which item misbehaved. I will add an assertStarts helper that first asserts the intent is non-null, with a message naming the expected activity, and then compares the class name. That keeps the same check but gives a better failure. I use it for every component check in both menu tests, including the new resume and post-confirmation checks. Neither of those checks the component today: the resume test reads only the extra, and the Yes branch reads only GAME_NEW. An intent with the right extra aimed at the wrong activity would pass them now.

The About box is tested only at position 4 in the plain layout. With a saved game it must be at position 5. A separate test clicks 5 on a saved-game menu and expects null, a showing dialog, the "About" title, and the same message as the plain test: "Alien Assault\nVersion 1.0\n\n" followed by the about text. I repeat the full message so that the saved-game branch cannot wire a different dialog to that position.

First-run seeding is tested only from one side. The @Before comment says an empty table makes the menu treat the start as a first run. Nothing checks the converse: a table that already holds scores must not be reseeded or padded. That is the case that matters in real use, since every later start has a non-empty table. The new test adds one score ("Solo", 250, 60) before building the menu. It expects size 1 afterwards, with that name, score and accuracy at index 0. If the menu reseeded unconditionally, size would be 10 or 11 and the name at 0 would no longer be "Solo".

The seeding test checks only the ends, 100 at index 0 and Ace with 1000 at index 9. Its comment says the scores go "from 100 ... up to" 1000, so I add a loop over the table that asserts each score is no lower than the one before. That pins the stated ascending order without inventing the eight middle values. The comment becomes a checked claim rather than an aside.

The score screen is tested only with three hand-added scores. The path a new user sees is never tested: a first run seeds ten scores and the score screen then shows them. I add a test that builds the menu with an empty table, so seeding happens, and then builds HighScoreTableActivity. The existing test shows one header row plus one row per score, highest first, with "1. " style rank cells. For ten seeded scores that means 11 children. Row 1 should be rank "1. ", name "Ace", score "1000". Row 10 should be "10. " with "100", the score seeded at index 0, which the new loop shows is the lowest. If the screen capped or dropped rows, the count would differ.

I keep these as separate small tests rather than folding everything into the two big menu tests. Each new test covers one behaviour, so a failure name points at the broken layout or screen. The existing tests stay as they are apart from the clearer component checks. Nothing is loosened. Every current assertion remains, either unchanged or as assertStarts, which checks strictly more.

The edge cases are mostly about shared state. HighScores is static, and @Before resets it to an empty table and starts the stub ad server, so each new test starts clean. The not-seeded test relies on addScore into an empty table placing the single entry at index 0, which follows from size being 1. The saved-game click sequence relies on click draining one started intent per call. Clicking 5 pushes nothing, so the later assertNull after click(menu, 0) still holds. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so the About check must read it right after clicking 5, before the confirmation replaces it.

Under the current file, a saved-game menu whose positions 2 to 5 were wired like the plain layout passes every test. Under the new tests, clicking 2 would expect PrefsActivity, get the score table, and fail with a clear message. Likewise, a menu that reseeded a table holding "Solo" 250 passes today, but would now fail on size, expecting 1 and finding more.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
@@ -52,6 +55,20 @@
 
     private static String text(ListView list, int position) {
         return list.getAdapter().getItem(position).toString();
+    }
+
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(text(list, i));
+        }
+        return labels;
+    }
+
+    private static void assertStarts(Class<?> activity, Intent started) {
+        // Fails with a message, not a NullPointerException, when the click started nothing.
+        assertNotNull("expected " + activity.getSimpleName() + " to start", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -63,6 +80,11 @@
         assertEquals("Ace", HighScores.getName(9));
         assertEquals(1000, HighScores.getScore(9));
         assertEquals(100, HighScores.getScore(0));
+        // In between, the seeded scores never fall as the index rises.
+        for (int i = 1; i < HighScores.size(); i++) {
+            assertTrue("score " + i + " is below score " + (i - 1),
+                    HighScores.getScore(i - 1) <= HighScores.getScore(i));
+        }
 
         // Emptying the table and loading the default file brings back all ten, which shows they
         // were saved.
@@ -73,19 +95,31 @@
     }
 
     @Test
+    public void aTableThatAlreadyHasScoresIsNotSeededAgain() {
+        // Only an empty table counts as a first run; a table with a score in it is left alone.
+        HighScores.addScore("Solo", 250, 60);
+        menu(false);
+        assertEquals(1, HighScores.size());
+        assertEquals("Solo", HighScores.getName(0));
+        assertEquals(250, HighScores.getScore(0));
+        assertEquals(60, HighScores.getAccuracy(0));
+    }
+
+    @Test
     public void withoutASavedGameThePositionsSkipResume() {
         MainMenuListActivity menu = menu(false);
         // Without a saved game: 0 new game, 1 preferences, 2 scores, 3 help, 4 about, which opens
         // a dialog instead of an activity.
         assertEquals(5, menu.getListView().getAdapter().getCount());
         assertEquals("Preferences", text(menu.getListView(), 1));
+        assertFalse(labels(menu.getListView()).contains("Resume Game"));
 
         Intent game = click(menu, 0);
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertStarts(GameActivity.class, game);
         assertEquals(GameActivity.GAME_NEW, game.getIntExtra(GameActivity.GAME_ACTION, -1));
-        assertEquals(PrefsActivity.class.getName(), click(menu, 1).getComponent().getClassName());
-        assertEquals(HighScoreTableActivity.class.getName(), click(menu, 2).getComponent().getClassName());
-        assertEquals(InstructionsActivity.class.getName(), click(menu, 3).getComponent().getClassName());
+        assertStarts(PrefsActivity.class, click(menu, 1));
+        assertStarts(HighScoreTableActivity.class, click(menu, 2));
+        assertStarts(InstructionsActivity.class, click(menu, 3));
         assertNull(click(menu, 4));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
@@ -98,7 +132,15 @@
         assertEquals("Resume Game", text(menu.getListView(), 1));
 
         Intent resume = click(menu, 1);
+        assertStarts(GameActivity.class, resume);
         assertEquals(GameActivity.GAME_RESUME, resume.getIntExtra(GameActivity.GAME_ACTION, -1));
+
+        // The items after Resume open the same screens as without a saved game, one position later.
+        assertStarts(PrefsActivity.class, click(menu, 2));
+        assertStarts(HighScoreTableActivity.class, click(menu, 3));
+        assertStarts(InstructionsActivity.class, click(menu, 4));
+        assertNull(click(menu, 5));
+        assertEquals("About", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         // New game over a saved game asks first: No starts nothing, Yes starts a new game.
         assertNull(click(menu, 0));
@@ -111,7 +153,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Play.idle();
         Intent game = shadowOf(menu).getNextStartedActivity();
+        assertStarts(GameActivity.class, game);
         assertEquals(GameActivity.GAME_NEW, game.getIntExtra(GameActivity.GAME_ACTION, -1));
+    }
+
+    @Test
+    public void aSavedGameInsertsOnlyResumeIntoTheLabels() {
+        // With Resume taken out, the saved-game menu has the same labels in the same order as the
+        // plain one.
+        List<String> plain = labels(menu(false).getListView());
+        List<String> saved = labels(menu(true).getListView());
+        assertEquals("Resume Game", saved.remove(1));
+        assertEquals(plain, saved);
     }
 
     @Test
@@ -122,6 +175,17 @@
         assertEquals("About", shadowOf(about).getTitle().toString());
         // The message is the app name, "Version " with the manifest's version, a blank line, then
         // the about text.
+        assertEquals("Alien Assault\nVersion 1.0\n\n" + menu.getString(R.string.about_text),
+                shadowOf(about).getMessage().toString());
+    }
+
+    @Test
+    public void aboutIsTheLastItemWithASavedGame() {
+        MainMenuListActivity menu = menu(true);
+        assertNull(click(menu, 5));
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(about.isShowing());
+        assertEquals("About", shadowOf(about).getTitle().toString());
         assertEquals("Alien Assault\nVersion 1.0\n\n" + menu.getString(R.string.about_text),
                 shadowOf(about).getMessage().toString());
     }
@@ -145,6 +209,21 @@
         assertEquals("Low", cell(rows, 3, 1));
     }
 
+    @Test
+    public void theSeededTableShowsAllTenScoresWithAceFirst() {
+        // The first run seeds ten scores; the table shows them all under the header, so Ace's 1000
+        // leads and the 100 seeded at index 0 comes last.
+        menu(false);
+        HighScoreTableActivity table = Robolectric.buildActivity(HighScoreTableActivity.class).setup().get();
+        TableLayout rows = (TableLayout) table.findViewById(R.id.highscores_table);
+        assertEquals(11, rows.getChildCount());
+        assertEquals("1. ", cell(rows, 1, 0));
+        assertEquals("Ace", cell(rows, 1, 1));
+        assertEquals("1000", cell(rows, 1, 2));
+        assertEquals("10. ", cell(rows, 10, 0));
+        assertEquals("100", cell(rows, 10, 2));
+    }
+
     private static String cell(TableLayout rows, int row, int column) {
         return ((TextView) ((TableRow) rows.getChildAt(row)).getChildAt(column)).getText().toString();
     }
